When the SDK login fails, Unity never learns about it. The player only sees a short toast, and the game gets no callback. So it cannot leave a waiting screen, offer a retry, or show its own styled error. We want Unity to get a reply on every login failure, carrying the SDK's error code and message in a form it can parse. Because the game may want to show its own dialog, Unity should also be able to turn the native toast off. The default must stay as today, with the toast shown.

Today `PangLogin` registers a `LoginStateCallback` whose `onLogin` and `onLogout` both reach Unity through `UnitySendMessage`, to `PangLoginCB` and `PangLogout`. The `onError` branch breaks that pattern. It logs, then calls `Toast.makeText` with "login onError : " plus the message, and nothing goes to `gameObjectName`. The comment above it says so plainly: errors only show a toast. Several other asynchronous calls in this class, such as `Purchase`, reply to Unity on both paths, so login is out of step with them. A game waiting on `PangLoginCB` has no signal that it will never arrive.

The fix is a new reply method on the same Unity object, `PangLoginFailCB`, sent from `onError`. It follows the one-method-per-outcome convention the class already uses for purchases, with `PayResultSuccess` and `PayResultFail`. I considered sending the failure to `PangLoginCB` with an empty or sentinel user id. That would overload a message whose text Unity treats as a user id, and it could break existing C# handlers. A separate method leaves `PangLoginCB` and `PangLogout` exactly as they are. If the Unity side has not yet added a `PangLoginFailCB` receiver, `UnitySendMessage` merely fails to find the method and the game behaves as before.

The payload has to carry two values, an int code and a free-text message. Joining them with a separator would break as soon as the message contains that separator. Android ships `org.json`, so I build a small `JSONObject` with `code` and `message` and send its string form. Unity can parse it with its own JSON utility. `JSONObject.put` declares `JSONException`, so the building goes in a small private static helper, `loginErrorJson`, that catches and logs it. The helper always returns at least an object string, even if a put fails. `put` with a null value removes the key instead of storing it. So a null `errorMsg` is replaced by an empty string, which keeps the `message` key present for the Unity parser.

For the toast, I add a private static flag that defaults to true, alongside `isPatch`, plus a public static `SetLoginErrorToast(String enabled)` that Unity calls by name. It uses the class's existing string convention for flags, where only the exact "true" means on. I write it as `"true".equals(enabled)` so a null from Unity reads as false instead of throwing. `SetPushState` would throw in that case because it calls `state.equals("true")`. Since the flag starts at true, a game that never calls the setter still sees the toast. The toast text also stays identical, including the "null" it shows for a null message.

Take an error with code 3 and message "canceled". Today the player sees "login onError : canceled" and Unity receives nothing. With the new lines, Unity receives `PangLoginFailCB` with text that is probably {"code":3,"message":"canceled"}, since Android's `JSONObject` keeps insertion order. The same toast appears unless `SetLoginErrorToast("false")` was called earlier. After that call, only the Unity message goes out.

Take a null message with code 0. Unity gets {"code":0,"message":""} and the toast shows "login onError : null", as it does now.

The message is sent before the toast check, so Unity hears about the failure whichever way the flag is set. The `onHide` retry path in `setUiCallback` calls `PangLogin` again and so registers a fresh callback. It picks up the same behaviour automatically and needs no change. The stale comment above the toast has to be rewritten, because Unity now does receive a message on a login error. Nothing else in the class depends on the toast.

A test should check three things. A simulated `onError(3, "canceled")` sends `PangLoginFailCB` to `NativeManager` with JSON holding both fields. A null message still yields a `message` key. After `SetLoginErrorToast("false")` no toast is shown, and any value other than the exact "true", including null, also disables it.

@@ -23,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FMActivity extends UnityPlayerActivity {
     private static final int CROP_FROM_ALBUM = 101;
     /**
@@ -46,6 +49,11 @@
      * callback.
      */
     private static boolean isPatch = false;
+    /**
+     * Whether a login error also shows a toast. Starts true so the toast stays by default; Unity
+     * changes it with SetLoginErrorToast.
+     */
+    private static boolean showLoginErrorToast = true;
     /**
      * Name of the Unity object that receives every UnitySendMessage reply; the second argument of
      * each send names the method called on it.
@@ -97,6 +105,12 @@
         isPatch = true;
     }
 
+    public static void SetLoginErrorToast(String enabled) {
+        // Only the exact string "true" keeps the toast on; any other value, including null, turns
+        // it off.
+        showLoginErrorToast = "true".equals(enabled);
+    }
+
     public void setUiCallback() {
         if (this.mOnSdkUICallback == null) {
             // Listens to fragment back stack changes of the Unity activity; onShow does nothing.
@@ -140,12 +154,28 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d(FMActivity.TAG, "onError");
-                // Errors only show a toast; Unity receives no message on a login error.
-                Toast.makeText(UnityPlayer.currentActivity, "login onError : " + errorMsg, Toast.LENGTH_SHORT).show();
+                // Errors are sent to PangLoginFailCB as a JSON object with the SDK code and
+                // message; the toast is shown as well unless Unity turned it off.
+                UnityPlayer.UnitySendMessage(FMActivity.Instance.gameObjectName, "PangLoginFailCB", FMActivity.loginErrorJson(errorCode, errorMsg));
+                if (FMActivity.showLoginErrorToast) {
+                    Toast.makeText(UnityPlayer.currentActivity, "login onError : " + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The two provider flags are OR-ed so one login call offers both options.
         LoginManager.getInstance().login(UnityPlayer.currentActivity, LoginManager.GOOGLE | LoginManager.FACE_BOOK);
+    }
+
+    private static String loginErrorJson(int errorCode, String errorMsg) {
+        // A null message becomes "" so the "message" key is always present for Unity to parse.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", errorCode);
+            json.put("message", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            Log.d(TAG, "loginErrorJson - " + e.getMessage());
+        }
+        return json.toString();
     }
 
     public static void GetPushState() {
